The code that builds and toggles the environment grid relies on awkward idioms. Labels are copied with an index loop, and the selected flag is a boxed Boolean. Every time a cell is bound, a new anonymous listener is created around a final copy of the holder. The selected and unselected looks are spelled out twice inside it. This makes a simple toggle hard to follow and easy to break on one side only. Please express it more plainly. Looks, recorded positions, console output and behaviour on recycled cells must stay as they are.

The toggle itself is small: a tap records the position, prints the map, flips a flag and restyles the label. In the present code that logic sits inside an anonymous View.OnClickListener, inside getView, inside a bounds check. The reader has to get past binding code to find the behaviour, and then past two nearly identical branches to see that only the flag value, a drawable and a colour differ between them.

The nesting comes from Holder doing too little. It is a bag of two fields, text and isSelect, and all knowledge of what those fields mean lives in the listener. Because the anonymous class captures the holder through a final copy, the code carries the extra variable temp, plus a comment explaining why temp exists. That is a workaround for putting the code in the wrong place.

The flag is also declared as Boolean rather than boolean. It starts at false, is only ever assigned true or false, and is tested directly in an if, so nothing uses the null that the boxed type allows. A primitive says what is meant and removes the hidden unboxing. In initGridview, the counter i serves only to read environment_type[i], so an enhanced for loop says the same thing with less noise and keeps the array order.

I want Holder to own its cell. It finds its own TextView in the constructor, receives its position and label through one method, and flips and restyles itself through another. The flag and the look that goes with it then change in a single place. Each of the two style calls picks its resource from isSelect, so the selected and unselected looks sit side by side and neither can lose a call unnoticed.

With the position stored in Holder, the listener no longer has to capture anything per cell. One listener per adapter is enough: the tapped view carries its Holder as the tag, and the Holder knows which position it currently shows. getView already calls setTag on each new view and reads the tag back on a recycled one, so the lookup in the listener rests on something the code depends on anyway.

An alternative is to keep the anonymous listener and only collapse the two branches. That shortens the code but keeps temp and a fresh listener object on every bind. Another is to make Holder implement View.OnClickListener itself. Holder belongs to the fragment class rather than to the adapter, though, so it would need a reference to the adapter to reach map. Leaving the recording in the adapter and the styling in Holder splits the work along the data each side already has.

I also considered a selector drawable driven by the selected state of the view, which is the usual platform answer. It needs new resource files and touches the layout, which is more than a tidy-up of this class should pull in. For the same reason I keep the existing getDrawable and getColor calls, even though newer platform versions offer replacements. Changing how resources are looked up is a separate decision.

Take a fresh cell bound to position 3. Today the first tap puts 3 in the map, prints {3=true}, finds isSelect false, sets it to true, and applies button_solid_side_cricle with white text. Afterwards the shared listener reads position 3 from the tag, puts the same entry, prints the same text and calls toggle. That method turns false into true and picks the same drawable and colour. A second tap prints {3=true} again and returns to button_hollow_cricle_gray with black_64, under both versions.

Now take a view that was selected at position 0 and is then recycled for position 6. Today the new listener captures 6, while the Holder keeps isSelect as true and the background stays solid. A tap records 6 and switches the cell to the hollow look. With the new lines, bind overwrites the stored position with 6 and changes the label, but leaves the flag and the style alone. The tap therefore has the same result.

That second example shows a quirk: selection follows the view, not the position. It is debatable behaviour, but correcting it would change what users see after scrolling, and the request is to keep recycled cells as they are. I note in the comment on bind that the flag and style are left untouched, so nobody assumes that binding resets them.

The order inside the listener matters a little. Recording and printing come before the restyling today, and I keep that order, so a failure while loading a drawable would still leave the position recorded. The map field is not final, and the present listener reads it at the time of the tap. The shared listener does the same, so a map swapped in later is still the one that gets written.

I keep the call to setOnClickListener inside the position < list.size() check instead of moving it to where the view is inflated. Setting it once at creation would be slightly leaner. However, a new view for an out-of-range position gets no listener today, and I would rather not alter that case. Passing the same object again on each bind costs next to nothing.

Few things outside the toggle are affected. Holder loses its implicit no-argument constructor, its text field becomes final, and isSelect becomes a primitive. The class is package-private and tied to these cells, so probably only getView creates it. For the label parameter of bind I use CharSequence, which is what setText takes, so it accepts the title whether that field is a String or a wider text type. The opening comment of the file should also describe the shared listener and the part Holder now plays.

A test should pin down the pairing of flag, drawable and colour after one tap and after two, and that two taps on one cell leave a single true entry for its position. The most valuable case is the recycled one: call getView for one position, pass the returned view back in for another, tap it, and check that the second position is recorded. That is where a position stored in Holder would go wrong if bind ever stopped updating it.

@@ -1,9 +1,10 @@
 /*
  * Shows the eight environment labels as a grid of toggle buttons. initView inflates the layout,
  * finds the grid and calls initGridview, which wraps each label in an ItemBean and attaches a
- * TextItemAdapter. Tapping a cell flips the isSelect flag in that cell's Holder and switches
- * between the gray hollow and solid styles. It also records the position in the adapter's map. The
- * selection state is kept in the Holder, not in list or map.
+ * TextItemAdapter. All cells share one click listener of the adapter. It records the tapped cell's
+ * position in the adapter's map and then asks the cell's Holder to toggle, which flips the isSelect
+ * flag and switches between the gray hollow and solid styles. The selection state is kept in the
+ * Holder, not in list or map.
  */
 package com.tallarel.holiday.addhouse;
 
@@ -62,9 +63,9 @@
 	}
 	
 	public void initGridview(){
-		for(int i=0;i<environment_type.length;i++){
+		for(String type:environment_type){
 			ItemBean bean=new ItemBean();
-			bean.title=environment_type[i];
+			bean.title=type;
 			list.add(bean);
 		}
 		adapter=new TextItemAdapter(getActivity(),list);
@@ -73,10 +74,42 @@
 	
 	/**
 	 * Stored as the tag of each cell view, so it stays with the view when the view is recycled.
+	 * It owns the selected flag of that view and the style that goes with the flag.
 	 */
 	class Holder {
-		TextView text;
-		Boolean isSelect=false;
+		final TextView text;
+		/**
+		 * The grid position the view shows now. Every bind sets it again.
+		 */
+		int position;
+		boolean isSelect=false;
+
+		Holder(View cell) {
+			text=(TextView) cell.findViewById(R.id.button);
+		}
+
+		/**
+		 * Changes the position and the label only. The selected flag and the style stay as they
+		 * are, also when the view is recycled for another position.
+		 */
+		void bind(int position, CharSequence title) {
+			this.position=position;
+			text.setText(title);
+		}
+
+		/**
+		 * Flips the flag and applies the matching style. For example, a first tap moves false to
+		 * true and sets white text on the solid style.
+		 */
+		void toggle() {
+			isSelect=!isSelect;
+			text.setBackground(getResources().getDrawable(isSelect
+					? R.drawable.button_solid_side_cricle
+					: R.drawable.button_hollow_cricle_gray));
+			text.setTextColor(getResources().getColor(isSelect
+					? R.color.white
+					: R.color.black_64));
+		}
 	}
 	
 	class TextItemAdapter extends BaseAdapter {
@@ -88,6 +121,21 @@
 		 */
 		Map<Integer,Boolean> map=new HashMap<Integer,Boolean>();
 		LayoutInflater inflater;
+		/**
+		 * Shared by all cells. The Holder in the tag of the tapped view knows the position which
+		 * that view shows now, so a recycled view reports its current position.
+		 */
+		private final View.OnClickListener cellClickListener=new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Holder holder=(Holder) v.getTag();
+				map.put(holder.position, true);
+				System.out.println(map.toString());
+				holder.toggle();
+			}
+		};
+
 		public TextItemAdapter(Context context, List<ItemBean> list) {
 			this.list = list;
 			inflater = LayoutInflater.from(context);
@@ -128,39 +176,15 @@
 			// Holder is taken back from the tag.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.limit_button_not_left,parent, false);
-				holder = new Holder();
-
-				holder.text =(TextView) convertView.findViewById(R.id.button);
+				holder = new Holder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
 
 			if (position < list.size()) {
-				holder.text.setText(list.get(position).title);
-				// A final copy, so the anonymous listener can capture the holder.
-				final Holder temp=holder;
-				// The listener is replaced on every bind, so a recycled view always reports its
-				// current position.
-				convertView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						map.put(position, true);
-						System.out.println(map.toString());
-						// The toggle reads the Holder's flag. For example, a first tap moves false
-						// to true and sets white text on the solid style.
-						if(temp.isSelect){
-							temp.isSelect=false;
-							temp.text.setBackground(getResources().getDrawable(R.drawable.button_hollow_cricle_gray));
-							temp.text.setTextColor(getResources().getColor(R.color.black_64));
-						}else{
-							temp.isSelect=true;
-							temp.text.setBackground(getResources().getDrawable(R.drawable.button_solid_side_cricle));
-							temp.text.setTextColor(getResources().getColor(R.color.white));
-						}
-					}
-					});
+				holder.bind(position, list.get(position).title);
+				convertView.setOnClickListener(cellClickListener);
 			}
 			return convertView;
 		}
